Registering a key in a config section can silently lose its target value. If `addAll` is called with a key that has a value but no list items, nothing is stored: the key never shows up in `getNames()`, and `getTarget()` answers "" for it. Separately, when a key already exists with an empty target, such as a label declared without one, a later registration that supplies a real target does not record it. Sections should keep every key that is registered, and should keep the first non-empty target seen for it. An empty target must never erase one that is already set.

Today a section keeps four parallel lists, and a key gets a slot only in the label constructor or inside `addEntry`. That method scans `names` case-insensitively. On a hit it appends the item to the bucket and puts the level into the map. On a miss it appends a new slot holding the key, the target, a one-item list and a one-entry map. `addAll` does nothing itself beyond checking the key and looping over `items`, calling `addEntry` for each one.

Two gaps follow from this. First, if `items` is empty the loop never runs and `addAll` returns without touching anything. The key and the `target` passed with it are dropped. The registry probably builds sections by calling `addAll(key, file.getValue(section, key), file.getListItems(section, key), ...)`, so a key that carries only a plain value and no list would vanish from the section.

Second, the match branch of `addEntry` ignores `target` entirely. A slot created by the label constructor, or by an earlier `addEntry` call with "", keeps an empty target forever, even when a later call brings a real one. The config file code calls `addEntry(item, "", key, ...)`, which shows that "" is used as "no target here". That same habit tells me a later non-empty target should simply fill the gap.

Example one: `addAll("Theme", "dark", [], caps)` on a fresh section. Now `getNames()` stays empty and `getTarget("Theme")` returns "". After the change, "Theme" is in `getNames()`, `getTarget("Theme")` returns "dark", `getListItems("Theme")` returns an empty list and `getType("Theme", "x")` returns `ApiLevel.ANY`. Example two: a section built from the label `{"Columns", ""}`, followed by `addAll("columns", "wide", ["a"], caps)`. Today `getTarget("Columns")` is still "". Afterwards it is "wide", and the item "a" lands in the existing bucket as before.

For the empty-items case I add a private `registerKey` that finds or creates the slot. A created slot gets the key, the target, an empty `ArrayList` and an empty `HashMap`. `addAll` calls it only when `items` is empty and then returns. I deliberately do not call it before the loop in every case. `addEntry` already creates the slot for the first item, and calling both would only duplicate the scan. It would also change what happens when `Node3.getSentinel()` returns non-null: in that state the scan never matches, so a second pass would append a second slot.

`registerKey` copies the loop shape of `addEntry` exactly: compute `match`, break on a non-null sentinel, then act on the match. So its behaviour under the sentinel is the same as `addEntry`'s, which appends a new slot.

The target rule lives in a small `fillTarget(index, target)` helper, used by both the match branch of `addEntry` and `registerKey`. It writes the incoming target only when the stored one is null or empty and the incoming one is not null. I chose fill-only over last-write-wins on purpose. With last-write-wins, the `addEntry(item, "", key, ...)` calls from the config file would wipe a target set by a label or by the registry. It would also make the result depend on call order in a way the current code never did. An incoming "" written into an empty slot leaves it empty, which is harmless. A null target on a new slot is stored as before, and `getTarget` already maps it to "".

Edge cases: a null or empty key still returns early, because the new branch sits after those checks. A `caps` map is not touched when `items` is empty, so a null `caps` is no longer a problem on that path, and nothing changes on the other path. Items that repeat are still appended twice to the bucket, as before; that is outside this task. The bucket created for an item-less key is a mutable `ArrayList`, so a later `addEntry` for the same key adds to it normally, with the match found case-insensitively.

A test should pin down four things. `addAll` with empty items registers the key and its target. A non-empty target fills an empty one on an existing slot, whatever the case of the key. A later "" or different non-empty target does not overwrite an existing non-empty one. And `getListItems` and `getMappings` for an item-less key come back empty.

@@ -42,6 +42,10 @@
             return;
         if (key.isEmpty())
             return;
+        if (items.isEmpty()) {
+            registerKey(key, target);
+            return;
+        }
         for (String item : items) {
             addEntry(key, target, item, caps.get(item));
             if (sentinel != null)
@@ -61,6 +65,7 @@
             if (sentinel != null)
                 break;
             if (match) {
+                fillTarget(i, target);
                 listItems.get(i).add(item);
                 mappings.get(i).put(item, cap);
                 return;
@@ -75,6 +80,25 @@
         Map<String,ApiLevel> levels = new HashMap<>();
         levels.put(item, cap);
         mappings.add(levels);
+    }
+
+    private void registerKey(String key, String target) {
+        int[] sentinel = Node3.getSentinel();
+        int i = 0;
+        while (i < names.size()) {
+            boolean match = key.equalsIgnoreCase(names.get(i));
+            if (sentinel != null)
+                break;
+            if (match) {
+                fillTarget(i, target);
+                return;
+            }
+            i++;
+        }
+        names.add(key);
+        targets.add(target);
+        listItems.add(new ArrayList<>());
+        mappings.add(new HashMap<>());
     }
 
     public List<String> getNames() {
@@ -146,4 +170,10 @@
         return ApiLevel.ANY;
     }
 
+    private void fillTarget(int index, String target) {
+        String current = targets.get(index);
+        if ((current == null || current.isEmpty()) && target != null)
+            targets.set(index, target);
+    }
+
 }
